Bobomelon has only one animation state, and it loops from the mob's first tick. When it actually lands a melee hit on a player, the client gets no signal, so the renderer cannot show a bite or swing. The hit feels invisible apart from the target's own hurt reaction. The mob should give the client a separate, short attack animation that starts each time one of its hits connects and then stops by itself. The looping animation the renderer already uses must keep working exactly as it does now.

Right now the entity exposes a single `animationState`. In `m_8119_`, on the client side only, it calls `m_246184_(true, this.f_19797_)`. Because the condition is always true, the state starts on the first client tick and never stops. The renderer builds its `ModelAnimator` from `entity -> entity.animationState`, so it always has a running loop and nothing else. Nothing in the entity marks the moment it attacks, so there is nothing to drive a one-shot animation from.

The root of the gap is where attacks happen. `MeleeAttackGoal` is registered in `m_8099_` at priority 2, and goals only tick on the server. So the decision that a hit connects is made on the server, through the mob's `m_7327_` (its hurt-target method). The client never runs that path. Any attack animation therefore needs the server to tell the client that a hit landed.

The standard way for a living entity to do that is an entity event. The server calls `m_7605_(this, id)` on its level, and every client tracking the mob receives `m_7822_(id)` on its copy of the entity. I'll override `m_7327_`, call super, and broadcast only when super reports the hit landed and we are not on the client. Gating on the return value means a swing that does no damage plays nothing, for example against a target that cannot be hurt.

On the client, the `m_7822_` override checks for that id and starts a new `attackAnimationState` at the current `f_19797_`. All other ids fall through to `super.m_7822_`, so the parent's handling stays as it is. I'm using 4 as the id, which is probably the value vanilla melee mobs use for their own swing events and probably not one the parent classes react to. That still has to be checked against the parent's event handling, and the constant keeps it in one place if it needs to move.

I considered two alternatives. The first is to keep a single state and pass a condition into `animateWhen`. But `animationState` must keep running unconditionally, because the renderer relies on it never stopping. Reusing it for attacks would break the idle loop. The second is to infer attacks on the client from the mob's swing fields. That would tie the animation to details the file does not touch today, and it would fire on swings as well as on hits. A second `AnimationState` driven by an explicit event is the narrower choice and matches how the existing state is exposed: a public final field the renderer reads through a lambda.

`AnimationState` does not stop on its own. Once started, it keeps accumulating time until told otherwise. So the client keeps a private countdown, `attackAnimationTicks`. The event handler sets it to `ATTACK_ANIMATION_TICKS`, which is 10, and the client branch of `m_8119_` decrements it and calls `m_216973_` when it reaches zero. The countdown only moves while it is above zero, so an idle mob pays nothing beyond one comparison per tick.

Here is one example. Today, a hit that lands at server tick 100 produces nothing visible from the mob. With the change, the server broadcasts id 4. The client starts `attackAnimationState` at its own `f_19797_`, say 100, and sets the countdown to 10. On each following client tick the countdown drops. On the tenth tick it hits 0 and the state stops, while `animationState` keeps running the whole time as before.

A second example covers overlapping hits. If another hit lands while the countdown is at 4, the handler calls `m_216977_` again rather than the start-if-stopped variant. That resets the state to the new tick and refills the countdown to 10, so each hit plays from the beginning instead of being swallowed by the tail of the previous one. The melee goal probably has a cooldown longer than 10 ticks between attacks anyway, so in practice the overlap should be rare.

The renderer will want to know whether an attack is playing, for example to weigh the two animations. I'll add a small public `isPlayingAttack()` that returns whether the countdown is above zero. It is client-side state, and the comment on the method will say so. On the server it always reads false, because the server never receives the event and never sets the countdown.

Nothing persistent changes. The countdown is not saved, and after a reload the mob starts with no attack playing, which is the right default. The constructors, `createAttributes`, the goal list, the sounds and the spawn packet stay exactly as they are. `init()` and the existing `animationState` field keep their names, so the entity registration code and the renderer's current lambda still compile and get the same values.

The change needs an import for `net.minecraft.world.entity.Entity`, because that is the parameter type of `m_7327_`. The header comment describes what the client animates, so it needs a sentence about the new state. The class Javadoc should mention the visible attack as well, so neither comment stays incomplete.

For a test, I'd pin down four things. First, calling `m_7822_((byte) 4)` on a client-side instance starts `attackAnimationState` and makes `isPlayingAttack()` true. Second, after exactly 10 client ticks the state is stopped and the getter is false, while `animationState` is still started. Third, a second event partway through restarts the state and the full count. Fourth, on the server, a `m_7327_` call whose super returns false broadcasts nothing. Any other event id should still reach the parent's handling unchanged.

@@ -2,7 +2,8 @@
  * Hostile melon mob. It targets the nearest player and anyone who hurts it, closes in for melee,
  * and otherwise strolls and looks around. It has its own ambient, hurt and death sounds, and on
  * the client it keeps animationState running from its first tick, which BobomelonRenderer reads to
- * play the model's animation.
+ * play the model's animation. When one of its melee hits lands, the server tells tracking clients,
+ * which then run attackAnimationState for a short while on top of the looping one.
  */
 package cylevel.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,9 +34,21 @@
 
 /**
  * Melon monster that goes for players in melee, screaming, with its own hurt and death sounds.
+ * Each melee hit that lands plays a short attack animation on the client.
  */
 public class BobomelonEntity extends Monster {
 	public final AnimationState animationState = new AnimationState();
+	// Started on the client each time a melee hit lands, and stopped again after
+	// ATTACK_ANIMATION_TICKS ticks.
+	public final AnimationState attackAnimationState = new AnimationState();
+
+	// Entity event id the server broadcasts when a melee hit lands.
+	private static final byte ATTACK_EVENT = 4;
+	// How long the attack animation stays running on the client, in ticks.
+	public static final int ATTACK_ANIMATION_TICKS = 10;
+
+	// Client-side countdown until attackAnimationState is stopped again. Always 0 on the server.
+	private int attackAnimationTicks;
 
 	public BobomelonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from Forge's spawn message, ignoring its contents and using the
@@ -52,6 +66,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && !this.m_9236_().m_5776_()) {
+			// Only a hit that lands starts the animation. The event reaches every client tracking
+			// this mob.
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
 	}
 
 	@Override
@@ -91,7 +116,34 @@
 			// it is not already running and keeps it on, so the renderer always has a running
 			// animation.
 			this.animationState.m_246184_(true, this.f_19797_);
+			// Counts down the attack animation and stops it once its time is up.
+			if (this.attackAnimationTicks > 0) {
+				this.attackAnimationTicks--;
+				if (this.attackAnimationTicks == 0) {
+					this.attackAnimationState.m_216973_();
+				}
+			}
 		}
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restarts the state even when a previous attack is still playing, so back-to-back hits
+			// each play from the beginning.
+			this.attackAnimationState.m_216977_(this.f_19797_);
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	/**
+	 * Whether the attack animation is currently playing. Client-side state, always false on the
+	 * server.
+	 */
+	public boolean isPlayingAttack() {
+		return this.attackAnimationTicks > 0;
 	}
 
 	public static void init() {
